The introduction page picks up the saved language, night mode and background only while its view is being built. If the reader changes one of these settings elsewhere and comes back to a page whose view is still alive, it keeps the old passage and the old background until something rebuilds it, so the setting looks ignored. The page should show the currently saved settings whenever it returns to the foreground. If the language has not changed, the reader's place in the text must be kept. If it has changed, the new passage should start at the top.

Everything this page shows is decided once, inside onCreateView. It reads SelectLanguage into a local variable, goes on to the night-mode and background choice, sets the movement method, fills textView and returns rootView. Nothing in that flow runs again while the view stays alive. The file's own header says the settings are read again each time the view is rebuilt, and that is exactly the limit of it.

That limit is the bug. The page never writes the preferences itself, so the values must change somewhere else, probably on a settings screen opened on top of this one. When the reader comes back from such a screen, Android normally resumes the existing fragment without calling onCreateView. The saved values are new, but the views still carry the old ones. I know that ChaptersListActivity puts a FullScreenTextFragment into a pager adapter, so the page probably lives for a long time next to other pages, which makes the stale state easy to reach.

Take a concrete case. SelectLanguage is 1 when the view is built, so the Hindi passage appears. The reader saves 2 and returns. Under the present lines the local language was read once as 1 and is gone, so Hindi stays on screen. With the new lines onResume reads 2, sees that shownLanguage is 1, calls showIntroduction(2) and the Marathi passage appears from its first line. The background behaves the same way: with night mode off and the stored number going from 1 to 3, the page today keeps the first drawable, and afterwards it switches to back_3 on return.

The hook I want is onResume. It runs after onCreateView for a new view and again each time the page comes back to the front. onStart is the close alternative, but a settings screen that is translucent or shown as a dialog only pauses the activity below it, and then onStart is not called again. A preference change listener would also work, but it needs registering and unregistering in step with the lifecycle, and it updates a page nobody is looking at. Reading on resume is simpler and enough for what the reader sees.

I do not want to move all the work into onResume. Today the view that onCreateView returns already has its background and text, and BuildTest adds the fragment with commitNow, possibly in an activity that has not been resumed. Leaving the text empty until resume could change what such code finds. So onCreateView still applies both settings before it returns, and onResume only refreshes them. For that the two jobs need to be callable from both places, so I split the body into applyBackground and showIntroduction, with savedLanguage holding the one read of SelectLanguage and its default of 1.

The text needs more care than the background. The passages are long and textView scrolls its own content, so a reader may be halfway down when they leave for a moment. Setting the text again on every resume is wasteful and risks disturbing that position. That is why I keep shownLanguage, which showIntroduction stores whenever it fills the view. onResume leaves the text view completely alone when the saved number equals it. Because onCreateView always calls showIntroduction, the field is correct for each new view, and its initial 0 is never compared with anything.

When the language does change, the old scroll offset means nothing for the new passage, since the translations differ in length and could even leave the reader past the end of a shorter one. So onResume calls scrollTo(0, 0) after showing the new passage. I keep that call out of showIntroduction because a freshly built view has no old offset to discard.

The background needs no remembered value. setBackgroundResource on a View returns early when it is given the resource it already has, so calling applyBackground on each resume costs a couple of preference reads. The order of the decision stays as it is: night mode wins, and only without it does the stored number matter.

One small oddity remains. Any language number other than 1 or 2 gives English, so going from 3 to 0 counts as a change and shows the same English passage again from the top. I accept that, because a settings screen probably never stores two different numbers for English. The SetTextI18n suppression has to follow the literals into showIntroduction, and the header and class comments need to match the new behaviour. The public fields and the no-argument construction stay as they are, so callers do not notice the split.

A test should resume the fragment with SelectLanguage 1, pause it, save 2, resume it and expect the Marathi passage with a scroll offset of 0. A second should scroll down, pause and resume with nothing changed, and expect the same offset. A third should switch night mode on between pause and resume and check the background of backgroundLayout.

@@ -4,7 +4,8 @@
  * language and display settings. It picks a background drawable from the night-mode flag or the
  * stored background choice, then fills the text view with one of three fixed passages chosen by
  * the language number. Nothing is written back to the preferences, so the page only reflects
- * settings saved elsewhere, and it reads them again each time its view is rebuilt.
+ * settings saved elsewhere, and it reads them again each time its view is rebuilt or the page is
+ * resumed, so a setting changed on another screen shows up on return.
  */
 package app.verses;
 
@@ -25,7 +26,7 @@
 import com.zalrovik.bhagavadgita.R;
 
 /**
- * Fragment whose state lives in public fields assigned during onCreateView; they hold null until
+ * Fragment whose views and preferences live in public fields assigned during onCreateView; they hold null until
  * the view has been created.
  */
 public class FullScreenTextFragment extends Fragment {
@@ -47,9 +48,13 @@
      * Preferences store holding the language, night-mode and background keys read below.
      */
     public SharedPreferences preferences;
+    /**
+     * Language number of the passage now in the text view, compared with the saved one on resume
+     * so that an unchanged passage is left where the reader scrolled it.
+     */
+    private int shownLanguage;
 
     // Inflates the layout, applies the chosen background and shows the introduction text in the selected language
-    @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -62,8 +67,39 @@
         // requireContext throws if the fragment is not attached to a context; MODE_PRIVATE limits
         // the preferences file to this app.
         preferences = requireContext().getSharedPreferences("com.example.bhagavadgita", Context.MODE_PRIVATE);
-        // Defaults to 1, so when no language has been saved, the Hindi passage is shown.
-        int language = preferences.getInt("SelectLanguage" ,1);
+        // Lets the text view scroll its own content by touch, so the long passages can be read in
+        // full without a surrounding scroll container.
+        textView.setMovementMethod(new ScrollingMovementMethod());
+
+        applyBackground();
+        showIntroduction(savedLanguage());
+        // The same root view whose background and text were configured above, now ready for the
+        // fragment manager to attach.
+        return rootView;
+    }
+
+    // Picks up settings that were changed while the page was in the background with its view alive
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyBackground();
+
+        // The text is only replaced when the language differs, which keeps the scroll position
+        // otherwise; a new passage starts at the top, as the old offset has no meaning in it.
+        int language = savedLanguage();
+        if (language != shownLanguage) {
+            showIntroduction(language);
+            textView.scrollTo(0, 0);
+        }
+    }
+
+    // Defaults to 1, so when no language has been saved, the Hindi passage is shown.
+    private int savedLanguage() {
+        return preferences.getInt("SelectLanguage" ,1);
+    }
+
+    // Sets the background drawable from the saved night-mode flag and background number
+    private void applyBackground() {
 
         // Night mode takes priority over the saved background; when it is true, the stored
         // background number is never read.
@@ -90,10 +126,11 @@
                 backgroundLayout.setBackgroundResource(R.drawable.back_4);
             }
         }
+    }
 
-        // Lets the text view scroll its own content by touch, so the long passages can be read in
-        // full without a surrounding scroll container.
-        textView.setMovementMethod(new ScrollingMovementMethod());
+    // Fills the text view with the passage for the given language and remembers that language
+    @SuppressLint("SetTextI18n")
+    private void showIntroduction(int language) {
 
         // Language 1 selects the Hindi passage, 2 the Marathi one, and any other number, for
         // example 3 or 0, falls through to English, so one of the three passages is always set.
@@ -112,9 +149,7 @@
         {
             textView.setText("Om Namo Bhagavate Vasudevaya\n\nGlory to Lord Krishna, the World Teacher, who gave the immortal teachings of the Bhagavad Gita to Arjuna in the middle of a battlefield. When Arjuna was plagued by self doubt and became philosophical as to the purpose and consequences of war, Lord Krishna felt it as his duty and opportune time to talk sense to him. Thereby emerged Gita and that is for everybody who may care to read.\n\nThe Shrimad Bhagavad Gita is a “Song Celestial” in seven hundred verses. The teachings are practical. They can be applied in all circumstances in one’s life.\n\nGenerally, Srimad Bhagavad Gita is known as an excellent study of the science of religion. The language of Gita is simple and sweet; its mood is grave, extensive and radical; its thought is succinct, lucid and impartial; and its logic is sound and natural.Srimad Bhagavad Gita is activation for the lazy, courage for the fearful, hope for the hopeless, and new life for the dying. Srimad Bhagavad Gita unifies and sustains all ranks, whether revolutionary, occultist, optimist, renunciationist, liberationist, or full-fledged theist. From the atheist of grossly crude vision to the most elevated saint, the essential conceptions of all classes of philosopher are illustrated with clear and powerful logic. The devotees of the Lord (bhagavad-bhaktas) and persons on the paths of action, knowledge and yoga (karmis, jnanis and yogis) will each find the essence of their paths dealt with in a comprehensive and illuminating manner.\n\nThe essential and inner purport of the Vedas and Upanisads of the Aryans is directly explained, and the essence of various non-Aryan doctrines can also be found. Srimad Bhagavad Gita teaches us enlightenment through the selfless execution of scripturally ordained actions. \n\nIt is my sincere hope that this app has a wide circulation and that a large number of people will read and derive immense benefit.\n\nMay the choicest blessings of Lord Krishna ever be upon all.");
         }
-        // The same root view whose background and text were configured above, now ready for the
-        // fragment manager to attach.
-        return rootView;
+        shownLanguage = language;
     }
 
 
